The full connection string that ConnectionStringBuilder.build returns lists its options in an arbitrary order that follows from hashing. Related options end up scattered, and one additional option in the caller's string can rearrange all the others. That makes built strings hard to read and awkward to compare.

The result should have a fixed order. Options that have a default come first, in the order in which the defaults are set up, and any other option the caller supplies follows, sorted by its lowercase name. Only the order may change: the same pairs, values, lowercase keys and separators must come out as today.

Today build puts everything into one Hashtable called props: first the defaults, then the caller's options with their keys lowercased. It then walks props.keys() and appends every non-empty entry. A Hashtable hands out its keys by bucket, so the order of the pairs comes from the hash codes of the names and the current size of the table. The sequence in which the defaults are put has practically no influence on the text.

That has two effects. The string reads as a shuffle, with options that belong together far apart. It is also unstable: a key with no default is a new entry, and a new entry can make the table grow and rehash, which moves options that have nothing to do with it. Two strings that differ by one setting can then look different from start to end. RemotingDaemon2 builds strings in several places and in one of them feeds a connection string back into the same variable, so a predictable form is useful there. Whether it also compares the results I can only suppose.

The order I want already exists in the source, as the sequence of puts. A LinkedHashMap for props keeps it with no further bookkeeping, and it has the property that matters most here: putting a value under a key that is already present keeps that key's original position. A caller who overrides a default therefore changes the value and nothing else. Sorting everything alphabetically through a single TreeMap would be shorter, but it would throw away the order chosen for the defaults and let an unknown option land in the middle of the known ones.

Options without a default need a rule of their own. If I simply put them into the linked map, they would follow the enumeration of the Hashtable that the parser returns, and the tail of the string would be as arbitrary as before. The order in which the caller typed them is already lost at that point, so I cannot restore it from here. I collect them in a separate TreeMap under their lowercase names, which gives an order that depends on the names alone.

Take the input "BatchSize=500;Zeta=1;Alpha=2". Under the present lines the result contains batchsize=500, zeta=1 and alpha=2, each wherever its bucket falls among the defaults. Under the new lines the result begins with "autocache=false;batchsize=500", because those are the first two defaults put, and it ends with ";alpha=2;zeta=1". The pairs are the same in both cases. Swapping Zeta and Alpha in the input makes no difference to the new result.

Blank values keep their meaning. With "AutoCache=", assuming the parser passes the empty value on, the caller's empty string replaces "false" and the length check drops the option, today and afterwards. The new string then begins with "batchsize=0". An unknown option with an empty value is dropped by the same check, since both maps go through the same appending code. The separator still depends on whether sb already holds something, so moving from the first map to the second yields exactly one semicolon, and no stray one appears if the second map is empty.

Two caller keys that differ only in case still collapse into one, and the one enumerated last still wins. That choice rests on the parser's table, and changing it would change a value and not just a position, so I leave it alone. This holds for options with a default and for the others, because both branches put under the same lowercased key.

Since there are now two maps to write out, the loop moves into a small private helper that takes the StringBuilder and a map, so the rules for blanks and separators stay in one place. The header comment says that entries come out in Hashtable enumeration order, which becomes false and has to describe the new rule. The small example next to the separator shows verbosity ahead of datasource, and I turn it round to match the order of the defaults. The signature of build stays as it is, so callers compile unchanged.

A test should pin the beginning of the string for an overridden batchsize, the sorted tail for two unknown options given in either order, and the absence of a blanked default. It should also check that splitting a result without embedded semicolons gives the expected set of pairs, to show that only positions move. One thing still has to be checked outside this class: if a string built earlier has been saved and is compared as raw text with a fresh one, the two will differ in order once, although they carry the same settings.

@@ -2,13 +2,17 @@
  * Builds a full connection string by starting from a table of default option values, overlaying
  * the options parsed from the caller's string, and joining every non-empty entry as key=value
  * pairs separated by semicolons. Keys are compared in lowercase, so a user option replaces its
- * default whatever its case. Entries are emitted in Hashtable enumeration order, not in the order
- * they are put below.
+ * default whatever its case. Options that have a default are emitted first, in the order they are
+ * put below; any other option the user supplies follows, sorted by its lowercase name.
  */
 package SelveVik;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringBuilder {
 
@@ -19,7 +23,8 @@
     StringBuilder sb = new StringBuilder();
     // Maps lowercase option names to string values; an empty default keeps the option out of the
     // result unless the user supplies a value.
-    Hashtable props = new Hashtable();
+    // Iteration follows the order of the puts below; overwriting a value keeps the option's place.
+    Map props = new LinkedHashMap();
 
     props.put("autocache".toLowerCase(), "false");
     props.put("batchsize".toLowerCase(), "0");
@@ -61,28 +66,43 @@
     Hashtable userprops = ConnectionStringParser.parse(connectString);
 		// Keys are lowercased before the put, so "DataSource=x" overwrites the "datasource"
 		// default; two user keys that differ only in case collapse to one, and the one enumerated
-		// last wins.
+		// last wins. Options without a default are kept apart in extras, sorted by name, because
+		// the enumeration order of userprops is arbitrary.
+		Map extras = new TreeMap();
 		Enumeration e = userprops.keys();
 		while (e.hasMoreElements()){
 			String prop = (String)e.nextElement();
 			String val = (String)userprops.get(prop);
-			props.put(prop.toLowerCase(), val);
+			String key = prop.toLowerCase();
+			if (props.containsKey(key)) {
+				props.put(key, val);
+			} else {
+				extras.put(key, val);
+			}
 		}
     
-    // build up the connstring from every property that has a non-empty value
-    e = props.keys();
+    // build up the connstring, the options with a default first
+    appendOptions(sb, props);
+    appendOptions(sb, extras);
+    return sb.toString();
+  }
+
+  // Appends every option that has a non-empty value to sb as key=value, in the iteration order
+  // of the given map.
+  private static void appendOptions(StringBuilder sb, Map options) {
+    Iterator it = options.entrySet().iterator();
     // A user value of "" blanks out a default, so that option is dropped here, as are defaults
     // that are empty.
-    while (e.hasMoreElements()){
-      String configProp = (String)e.nextElement();
-      String val = (String)props.get(configProp);
+    while (it.hasNext()){
+      Map.Entry option = (Map.Entry)it.next();
+      String configProp = (String)option.getKey();
+      String val = (String)option.getValue();
       if (null != val && 0 != val.length()) {
         // The separator goes only before the second and later pairs, e.g.
-        // "verbosity=1;datasource=./" with no trailing semicolon.
+        // "datasource=./;verbosity=1" with no trailing semicolon.
         if (sb.length() > 0) sb.append(";");
         sb.append(configProp).append("=").append(val);
       }
     }
-    return sb.toString();
   }
 }
